Shop-sell records carry their sale and delivery times as text, and one of their two prices as text while the other is a Double. Every screen that wants to order times or set the two prices side by side must convert them itself, and comparing them as they stand gives wrong answers. Make the four times and both prices of a record readable as values that compare correctly. An absent or unreadable value must be recognisable as such, not crash the reader or pass for zero. The existing fields must keep their names, types and contents.

The record holds its times in the form they arrive in. `endTime`, `startDeliverTime` and `endDeliverTime` are all `String`, and the comment above the class tells the reader to parse them before comparing. That comment is the only protection there is: a reader who misses it can still write a comparison that compiles and looks right.

The trap is quiet because it usually works. Two 13-digit values such as 1526315878000 and 1534259878000 happen to sort the same way as text and as numbers. A value with a different number of digits does not. Under the present lines "999999999999" compared with "1526315878000" comes out as the later one, because '9' is greater than '1', although it is the earlier moment.

The prices have a related problem. `preSalePrice` is a `String` holding "1.00" and `specPrice` is a `Double` holding 1, and the comment there admits that the same price appears in two forms. Turning the `Double` into text gives "1.0", which is not equal to "1.00", so a plain text comparison reports two different prices for one amount. Text ordering fails as well: "10.00" sorts before "9.00".

The obvious repair would be to change the field types to `Long` and `BigDecimal`. I reject that. The fields are public, other code reads these beans by field, and whatever fills them from the response probably matches on name and type. A type change could break callers at compile time and turn a badly formed value into a failure for the whole page, so the fields stay as they are.

Instead I put the conversion next to the data, as methods on the part that owns each field. `startTimeMillis()`, `endTimeMillis()`, `startDeliverTimeMillis()` and `endDeliverTimeMillis()` sit beside the times, while `preSalePriceAmount()` and `specPriceAmount()` sit beside the prices. A reader who has the record part in hand then has the comparable value too, and the two warning comments can point at something concrete.

The parsing itself goes into two private static helpers on the outer class, `toMillis` and `toAmount`. Nested classes may call private static methods of the class around them, so nothing extra becomes visible to callers. Having one helper per kind of value also means the four times cannot drift apart in how they treat bad input.

For absent and unreadable values I return null. Zero would be a real answer in both cases: a moment in 1970 for a time, a free item for a price. An exception would let one bad record stop a screen that is only drawing a list. Null says that there is no usable value, and the boxed `Long` and `BigDecimal` returns can carry it. The cost is that a caller cannot tell missing from malformed through the method, but the untouched field still shows which it was.

Both helpers check for null first, then trim, then parse, and treat `NumberFormatException` as unreadable. An empty or blank string takes the same route as letters do, because neither `Long.valueOf` nor the `BigDecimal` constructor accepts empty text. A price with a thousands separator or a currency sign also yields null. I prefer that to guessing at a format that the sample value "1.00" gives no hint of.

For amounts I choose `BigDecimal` over `Double`. `preSalePrice` is decimal text, and `BigDecimal` keeps it exactly. For `specPrice` I go through `Double.toString`, which yields the short decimal form, so 19.9 becomes exactly 19.9 and not the long binary expansion that passing the double straight to the `BigDecimal` constructor would give. It also sends a NaN or an infinity into the same null result as other unreadable text.

One point about `BigDecimal` needs to be written down for callers. "1.00" and 1.0 become amounts of different scale, so `equals` says they differ while `compareTo` returns 0. I considered normalising the scale, but then the amount would no longer print the way the price arrived. Documenting `compareTo` beside the fields is the smaller and more predictable choice.

Running the earlier values through the new methods: "999999999999" reads as 999999999999L and "1526315878000" as 1526315878000L, and `Long.compareTo` puts the first before the second, as it should. With `preSalePrice` "1.00" and `specPrice` 1.0, the two amounts are 1.00 and 1.0 and `compareTo` gives 0. With `preSalePrice` "10.00" against "9.00", the first is now the larger.

I keep the method names free of `get` and `is`. Some JSON mappers treat methods with those prefixes as properties, and if one of these beans is ever written back out, six extra keys would turn up in the payload. Names like `endTimeMillis()` avoid that whichever mapper is in use. Java serialization is another matter: new methods alter the version id the runtime derives for a class that declares none, so I still have to check that no page serialized by one build is read by another. Such pages are probably only passed between screens of a running app.

The overview comment at the top says there is no logic, which stops being true, so it has to say what little logic there is. I deliberately add nothing that decides whether a sale is open at a given moment. Whether the end is inclusive, and what a missing end means, are rules the fields do not state, and a guess here would look authoritative. As far as I know, the item list screen simply hands `recordList` to its adapter, and it carries on doing so unaffected.

Tests should pin down the readings and their limits. For times: the 13-digit sample, a shorter value that must order before it, surrounding spaces, and null for absent, empty and non-numeric text. For prices: "1.00" against 1.0 giving 0 from `compareTo`, "10.00" above "9.00", 19.9 staying exact, and null for a missing `specPrice` and for text such as "abc". One more check should confirm that the fields themselves hold the same contents after the methods have been called.

@@ -1,12 +1,14 @@
 /*
  * One page of shop-sell records: paging counters and a list in which each record bundles four
  * nested parts, namely main info, quantity counts, price spec and gift spec. All types implement
- * Serializable, so the whole page can pass through Java serialization together. There is no logic;
- * readers go from recordList into each record's parts.
+ * Serializable, so the whole page can pass through Java serialization together. Readers go from
+ * recordList into each record's parts. The only logic reads the times and prices, which are kept in
+ * the form they arrive in, as values that can be compared.
  */
 package com.calnelia.dcw.bean.crowd.shopsell;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopSellMainBean implements Serializable {
@@ -32,6 +34,36 @@
     public List<RecordListBean> recordList;
 
     /**
+     * Reads a time held as text as epoch milliseconds. Gives null when the text is absent or is not
+     * a whole number, so that neither case passes for a moment in 1970.
+     */
+    private static Long toMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price held as text as an exact decimal. Gives null when the text is absent or is not
+     * a plain number, so that neither case passes for a price of 0.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The sample shows only buyNumDTO and buySpecDTO; buyMainDTO and giftSpecDTO can be absent and
      * then stay null.
      */
@@ -47,8 +79,9 @@
         public GiftSpecDTO giftSpecDTO;
 
         /**
-         * Times are Strings even though the sample shows 13-digit numbers such as 1526315878000,
-         * so parse them before comparing.
+         * Times are Strings even though the sample shows 13-digit numbers such as 1526315878000.
+         * As text they sort wrongly once their lengths differ, so compare them through the
+         * methods ending in Millis, which give null for an absent or unreadable time.
          */
         public static class BuyMainDTOBean implements Serializable {
             /**
@@ -78,6 +111,34 @@
             public String startDeliverTime;
             public String endDeliverTime;
             public String isShow;
+
+            /**
+             * startTime in epoch milliseconds, or null when it is absent or unreadable.
+             */
+            public Long startTimeMillis() {
+                return toMillis(startTime);
+            }
+
+            /**
+             * endTime in epoch milliseconds, or null when it is absent or unreadable.
+             */
+            public Long endTimeMillis() {
+                return toMillis(endTime);
+            }
+
+            /**
+             * startDeliverTime in epoch milliseconds, or null when it is absent or unreadable.
+             */
+            public Long startDeliverTimeMillis() {
+                return toMillis(startDeliverTime);
+            }
+
+            /**
+             * endDeliverTime in epoch milliseconds, or null when it is absent or unreadable.
+             */
+            public Long endDeliverTimeMillis() {
+                return toMillis(endDeliverTime);
+            }
         }
 
         /**
@@ -119,11 +180,27 @@
             public Integer buySpecId;
             /**
              * preSalePrice stays a String ("1.00") while specPrice is a Double (1), so the same
-             * price appears in two forms.
+             * price appears in two forms. To compare them, use preSalePriceAmount() and
+             * specPriceAmount() with compareTo; equals also looks at the number of decimals.
              */
             public String preSalePrice;
             public String specName;
             public Double specPrice;
+
+            /**
+             * preSalePrice as an exact decimal, or null when it is absent or unreadable.
+             */
+            public BigDecimal preSalePriceAmount() {
+                return toAmount(preSalePrice);
+            }
+
+            /**
+             * specPrice as a decimal, or null when it is absent or not a finite number. It goes
+             * through the Double's text so that 19.9 stays 19.9.
+             */
+            public BigDecimal specPriceAmount() {
+                return specPrice == null ? null : toAmount(specPrice.toString());
+            }
         }
 
         /**
